Saving a rune list under a name that already exists silently replaces the earlier list, and the caller never learns whether the save worked. Someone who picks an old name by accident loses runes with no warning.

Callers should be able to ask for a save that refuses to touch an existing entry, to check whether a name is already in use, and to learn from either kind of save whether the list was written. A refusing save that fails midway should not leave the name occupied. Plain saveData must keep replacing lists as it does today, except that it now also reports success or failure.

saveData opens a FileOutputStream directly on the resolved file, and the comment above that line states the consequence: an existing file with the same name is truncated, so each save replaces the previous list. That is right for saving again under the same name, but it is the only behaviour on offer. The method is also void and its catch block only logs, so a caller cannot distinguish a stored list from a failed write. The header comment says as much, noting that a failed save leaves callers nothing to check.

These two gaps belong together. A save that may refuse is useless unless it can say that it refused, and once it answers with a boolean it would be odd for the ordinary save to stay silent. deleteSavedFile already answers with a boolean, and BradaBexActivity already branches on that answer, so the same convention suits saving. I therefore have saveData return true after the stream closes and false from the catch path. The activity calls saveData as a plain statement, so it still compiles and still replaces the old list.

For the refusing save I prefer a separate method, saveNewData, to a flag on saveData. A boolean argument at the call site says little about which way it points, while the name states the intent. It also leaves saveData's parameters alone. The class comment then explains when to use each of the two.

The obvious way to refuse is to check exists() and then call saveData. That leaves a gap between the check and the open in which another save can take the name and then be truncated. File.createNewFile does the check and the creation as one step and returns false if the name is already there, so only one of two competing saveNewData calls can claim a name. A plain saveData running at the same moment can still overwrite, because replacing is its job. After claiming the name, saveNewData hands over to saveData, so the serialization stays in one place and the stored format does not change.

Claiming the name first has a cost: if the write then fails, an empty or partial file is left behind. Every retry with saveNewData would be refused because of a list that was never properly stored. So when saveData returns false, saveNewData deletes the file it has just created. This cannot remove an older list, because that code is reached only when createNewFile has reported that this call made the file. saveData itself gets no such cleanup. A failed overwrite still does not bring the earlier list back, and its new Javadoc says so.

Suppose "weekly" holds three entries and a caller saves a list of one under that name. Today the file is truncated and ends up holding one entry, and the caller gets nothing back. With saveData the file still ends up with one entry, but the call returns true. With saveNewData, createNewFile returns false, the method returns false, and the three entries are untouched. Now suppose "fresh" does not exist and writing the list throws an IOException. Today that is logged and whatever was written stays on disk. With saveNewData it is logged as before, the leftover file is deleted, and the call returns false.

False from saveNewData can therefore mean a taken name or a failed write, and a screen would probably want different messages for the two. I add isNameTaken, which returns whether anything exists at the resolved path. After a refusal it is true. After a failed write it is false, provided the cleanup delete worked. It also lets a caller warn the user before saving. It is only a hint at that moment, though, and the guarantee against replacing stays with createNewFile.

isNameTaken deliberately counts directories, unlike deleteSavedFile, which acts only on regular files. A directory blocks a save just as a file does: createNewFile returns false for it, so the two new methods agree. If the containing directory is missing, createNewFile throws an IOException, which I log and turn into false in line with the other failures here. The IOException import is already in place, so no import changes.

A test should pin that saveNewData on an unused name returns true and that loadData then gives back an equal-sized list. It should also check that a second saveNewData on that name returns false with the first list still loadable, and that saveData on it returns true and replaces the content. For the failure path, a list holding an element that cannot be serialized makes writeObject throw an IOException subclass. After that, saveNewData should return false and isNameTaken should be false for the name.

@@ -2,7 +2,7 @@
  * Reads, writes and deletes one serialized ArrayList of BradaBexInfo per file name, resolving
  * every name against FileUtils.getBradaBexPath. The methods are static and keep no state. Load and
  * save failures are logged through Logger instead of thrown, so a failed load gives callers null
- * and a failed save leaves them nothing to check.
+ * and a failed save gives them false.
  */
 package app.bradabex.data;
 
@@ -25,7 +25,8 @@
 
 /**
  * Stores and loads rune lists as Java-serialized files, named by the caller, in the directory from
- * FileUtils.getBradaBexPath.
+ * FileUtils.getBradaBexPath. Use saveData to replace whatever list has the name, and saveNewData
+ * to store a list only while the name is still free.
  */
 public class RuneFileStore {
     public static final String TAG = "RuneFileStore";
@@ -42,6 +43,14 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Returns true when anything, a saved list or a directory, already has that name.
+     */
+    public static boolean isNameTaken(Context context, String fileName) {
+        String savePath = FileUtils.getBradaBexPath(context);
+        return new File(savePath, fileName).exists();
     }
 
     public static ArrayList<BradaBexInfo> loadData(Context context, String fileName) {
@@ -67,7 +76,12 @@
         return null;
     }
 
-    public static void saveData(Context context, ArrayList<BradaBexInfo> objectList, String fileName) {
+    /**
+     * Writes objectList under fileName, replacing any list already stored there. Returns true when
+     * the list was written, false when the write failed and was logged. A failed write does not
+     * bring the earlier list back.
+     */
+    public static boolean saveData(Context context, ArrayList<BradaBexInfo> objectList, String fileName) {
         String savePath = FileUtils.getBradaBexPath(context);
         File file = new File(savePath, fileName);
         // FileOutputStream truncates an existing file with the same name, so each save replaces
@@ -76,9 +90,36 @@
             ObjectOutput ooStream = new ObjectOutputStream(fos);
             ooStream.writeObject(objectList);
             ooStream.close();
+            return true;
         } catch (java.io.IOException e) {
             Logger.exception(TAG, e);
         }
+        return false;
+    }
+
+    /**
+     * Writes objectList under fileName only if nothing has that name yet. Returns false when the
+     * name is taken, leaving what is there untouched, and also when the write failed. isNameTaken
+     * helps callers tell the two apart.
+     */
+    public static boolean saveNewData(Context context, ArrayList<BradaBexInfo> objectList, String fileName) {
+        String savePath = FileUtils.getBradaBexPath(context);
+        File file = new File(savePath, fileName);
+        try {
+            // createNewFile checks and creates in one step, so only one call can claim the name.
+            if (!file.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.exception(TAG, e);
+            return false;
+        }
+        if (saveData(context, objectList, fileName)) {
+            return true;
+        }
+        // The empty or partial file left by the failed write would keep the name taken.
+        file.delete();
+        return false;
     }
 
 }
